The task popup loads its list only once, when it is constructed. After the user receives a task or comes back from one, the other rows can show stale buttons and experience ranges. The host cannot bring them up to date without building a new popup, and a new popup loses the guide state and the share and listener settings.

The host should be able to reload the list on the same popup while it stays open. A reload must never leave two footers. A response to a request made before the reload must not add rows to the new list or change one of its rows.

Today the only fetch of the task list is the call to getListTask near the end of initView, which runs inside the constructor. The success handler appends a row per entry with addData and then inflates and attaches a footer. Nothing empties the adapter, and nothing else calls getListTask. So an instance shows whatever the server returned the moment it was created. The host's only way to get fresh rows is to construct another popup and repeat its setFriendBean, setShareInfo, setShareBean and setListener calls.

The stale state is real. A tag 1 tap sends the receive request, and the response updates only the tapped row's min and max experience, button name and TAG. Any other row the server would now present differently stays as it was. Guide mode makes rebuilding costly as well. In guide mode the constructor disables the close icon and outside dismissal until the guide target is tapped, so a fresh instance built with the same flag would bring the overlay back.

I want a public reload on the existing instance. It cancels whatever requests are still pending, empties the rows and the footer, tells the adapter the data changed, and calls getListTask again. Everything else on the instance stays untouched: isGuide, listener, shareInfo, shareBean and friendBean. The host can call it on the popup it already keeps in its pop field, whether the popup is showing or not.

Cancelling first matters for two reasons. A list response from before the reload would append its rows next to the fresh ones. A pending receive response would update an index taken from the old list. dismiss already loops over mCalls and cancels every call that is not yet cancelled. Rather than copy that loop, I move it into a private helper that both dismiss and the reload call. dismiss keeps its exact behaviour: cancel, then super.dismiss. The reload then clears mCalls, because cancelled calls serve no purpose there, so the list does not keep growing with each reload. The field's javadoc says entries are never removed, and that sentence has to change.

For the footer, I could track the footer view in a field and remove only that one. The simpler fix is to make getListTask itself safe to run more than once. It calls adapter.removeAllFooterView() right before addFooterView. The adapter comes from the same list-adapter library that provides addFooterView, addData, setData and getData, and that library offers removeAllFooterView beside addFooterView. The current comment says the footer is added once for each successful response, and it has to be corrected to match the new behaviour. I also clear footers in the reload itself, so the list shows no old footer while the new request is in flight.

To empty the rows I use adapter.getData().clear() followed by notifyDataSetChanged(). The adapter is built over a plain new ArrayList in initView, and getData already returns the list that notificationTask reads and that addData appends to. Clearing it in place keeps the adapter's own list, which I prefer to replacing it through a setter whose name varies between versions of the library.

notificationTask needs a second look. Its success handler reads datas.get(position) with only a check that the list is not empty. The comment above that read justifies it by saying addData only appends, so the tapped index still points at the same row. With a reload that argument fails. A late response with position 2 could meet a list of two rows and throw. Or it could meet a different task at index 2 and overwrite its button. Cancelling in the reload covers the usual case, but a response already being delivered could still arrive. So I change the condition to position < datas.size(). I also update the row only when its STATUS still equals the task_type that was posted. STATUS holds task_type as an int, and I read it with the same (int) cast the click handler uses. The old comment goes, replaced by one that explains the check.

Here is an example. A popup opens on a response with three tasks of types 1, 10 and 6, and the user taps the type 10 row at position 1 while its TAG is 1. Then the host reloads, and the server now lists only types 6 and 1. Under the present lines no reload exists. If getListTask ran twice, the adapter would hold five rows and two footers. Under the new lines, the pending receive call is cancelled and the rows and footer are cleared. The new response leaves two rows and one footer. If the type 10 response still lands, position 1 now holds type 1, so the check fails and the row stays as the server sent it.

A second example involves no reload. The user taps a type 12 row at position 0 with TAG 1, and the response brings button_type 0. The new conditions hold because 0 < size and STATUS is 12. The row is updated exactly as before, and the next tap navigates to the comment screen. Behaviour without a reload is unchanged.

A few edge cases. A reload during guide mode changes nothing about the overlay or isGuide, because those are set only in the constructor, initView and the guide click handler. A reload after dismiss is harmless: the calls it cancels are already cancelled, and the new list request is tracked in the freshly cleared mCalls. The next dismiss cancels it if it is still pending. A reload whose response lacks the list still leaves exactly one footer, because a missing list counts as zero entries and the footer code still runs.

The class header says the popup fetches the tasks from the server. I add a sentence there saying the host may reload while the popup is open and that rows and footer are rebuilt. Nothing in the host code needs to change, because the constructor, setters and listener interface keep their signatures. OnGuideCloseListener stays as it is, so the two guide listener classes still compile.

A test should check that two list loads leave one footer and only the second response's rows. It should check that a reload cancels pending calls and empties mCalls. It should check that a receive response whose position is out of range, or whose row holds another task type, changes nothing. And it should check that dismiss still cancels pending calls before closing.

@@ -6,7 +6,8 @@
  * taps, and starts getListTask. Each tapped row is routed by its TAG field. Tag 0 runs the task's
  * action and then dismisses. Tag 1 calls notificationTask, which updates that row in place. The
  * share, friend and listener fields are read only when a row is tapped, so their setters only need
- * to run before the user taps.
+ * to run before the user taps. The host may also reload the list on the same popup, while it is
+ * open or not; the rows and the footer are then rebuilt from a fresh response.
  */
 package mall.weizhegou.shop.wwhome.pop;
 
@@ -55,7 +56,8 @@
     private Context context;
     /**
      * Each request this popup starts is added here, and dismiss cancels the ones still pending.
-     * Entries are never removed.
+     * A reload of the list cancels them as well and then empties this list before its own request
+     * is added.
      */
     public List<Call> mCalls = new ArrayList<>();
     /**
@@ -213,16 +215,20 @@
                     if (EmptyUtils.isNotEmpty(jsonObject)) {
                         if (adapter != null) {
                             List<MultipleItemEntity> datas = adapter.getData();
-                            if (datas != null && datas.size() > 0) {
-                                // addData in getListTask only appends, so an index taken when the
-                                // row was tapped still points to the same row.
+                            if (datas != null && position < datas.size()) {
+                                // A reload may rebuild the list between the tap and the response,
+                                // so the row at this index is updated only while it still holds
+                                // the task type that was sent.
                                 MultipleItemEntity multipleItemEntity = datas.get(position);
                                 if (EmptyUtils.isNotEmpty(multipleItemEntity)) {
-                                    multipleItemEntity.setField(CommonOb.ShopCartItemFields.SINGLE_MIN, jsonObject.getString("min_experience"));
-                                    multipleItemEntity.setField(CommonOb.ShopCartItemFields.SINGLE_MAX, jsonObject.getString("max_experience"));
-                                    multipleItemEntity.setField(CommonOb.MultipleFields.NAME, jsonObject.getString("button_name"));
-                                    multipleItemEntity.setField(CommonOb.MultipleFields.TAG, jsonObject.getIntValue("button_type"));
-                                    adapter.setData(position, multipleItemEntity);
+                                    int rowType = (int) multipleItemEntity.getField(CommonOb.MultipleFields.STATUS);
+                                    if (rowType == task_type) {
+                                        multipleItemEntity.setField(CommonOb.ShopCartItemFields.SINGLE_MIN, jsonObject.getString("min_experience"));
+                                        multipleItemEntity.setField(CommonOb.ShopCartItemFields.SINGLE_MAX, jsonObject.getString("max_experience"));
+                                        multipleItemEntity.setField(CommonOb.MultipleFields.NAME, jsonObject.getString("button_name"));
+                                        multipleItemEntity.setField(CommonOb.MultipleFields.TAG, jsonObject.getIntValue("button_type"));
+                                        adapter.setData(position, multipleItemEntity);
+                                    }
                                 }
                             }
                         }
@@ -299,10 +305,12 @@
                             }
                         }
                     }
-                    // The footer is added after all rows, once for each successful response.
-                    // Inflating with a null parent and attachToRoot false leaves the root without
-                    // layout params from a parent.
+                    // The footer is added after all rows. Any footer from an earlier response is
+                    // removed first, so the list ends with exactly one footer however often it is
+                    // loaded. Inflating with a null parent and attachToRoot false leaves the root
+                    // without layout params from a parent.
                     View viewFoot = LayoutInflater.from(context).inflate(R.layout.dialog_task_list_foot_layout, null, false);
+                    adapter.removeAllFooterView();
                     adapter.addFooterView(viewFoot);
                 })
                 .error(new GlobleError())
@@ -314,13 +322,35 @@
     @Override
     public void dismiss() {
         // Every request that has not been cancelled yet is cancelled before the popup closes.
-        // Calls that are already cancelled are skipped.
+        cancelCalls();
+        super.dismiss();
+    }
+
+    /**
+     * Reloads the task list from the server on this popup. Pending requests are cancelled first,
+     * so a late list or receive response cannot add to or change the new list. The rows and the
+     * footer are cleared before the new request starts. Guide state, listener and share fields
+     * stay as they are.
+     */
+    public void refreshTaskList() {
+        cancelCalls();
+        mCalls.clear();
+        adapter.getData().clear();
+        adapter.removeAllFooterView();
+        adapter.notifyDataSetChanged();
+        getListTask();
+    }
+
+    /**
+     * Cancels every request in mCalls that has not been cancelled yet. Calls that are already
+     * cancelled are skipped.
+     */
+    private void cancelCalls() {
         for (Call mCall : mCalls) {
             if (!mCall.isCanceled()) {
                 mCall.cancel();
             }
         }
-        super.dismiss();
     }
 
     @Override
